Rework how ProjectInfoCreateModel prepares its requests. Today getData mixes everything in one switch: each call first picks a service from the context, even for an image upload or an unknown code that never uses it, and keeps it in a field shared between calls. The upload's fixed action parameters are also spelled out twice and must match exactly. We want each request prepared on its own, with the context's service resolved only for the default name and group list, and the action text stated once. Requests, parameters, codes and results must stay as they are.

The starting point is the top of getData. Before it looks at whichApi, it calls UrlConstant.isUrl with the context, asks NetManager for a service on that URL and stores the result in the iService field. Only then does the switch decide what to do. Codes 172 and 86 use that service. Code 11 does not, because it sends through fileService, which the constructor builds on the image base URL. A code with no case gets a service resolved for it and then sends nothing.

The field is the second awkward part. The constructor fills iService from NetManager.mIService, but getData overwrites it before any case can read it, so that first value is never used in a request. What remains is a per-call value living in per-instance state. Someone reading the constructor would reasonably think the default service matters here, and the present code needs a comment to say that it does not.

The third is the upload query. The text "&action=saveFile&thumbnail=true" is written twice on one long line: once inside the bytes passed to sha1ToLowerCase and once at the end of the query. The comment above it says the two must match exactly. Nothing enforces that. If somebody changes the thumbnail setting in one copy and misses the other, the code still compiles, and the hash then covers different text from what is sent. One private constant used in both positions makes that mismatch impossible.

So I want each case to be a short call, with the preparation in private methods that each do one thing: resolve the service for a context, send the upload, build the signed query, and build the group filter. The iService field goes away, and codes 172 and 86 obtain their service at the moment they make the request. That takes the place of the comment explaining when the field is valid.

A smaller option would be to keep the field and move its assignment into the two cases that need it. That would spare the upload the lookup, but it would leave mutable state that only makes sense halfway through one method, along with a constructor value nobody reads. Another option is to resolve the context's service once and reuse it. I reject that, because isUrl takes the context on every call and the URL may well differ between contexts. Resolving it per request keeps the current rule.

For the upload, take a salt of 1700000000000, a token t1 and a secret k1. The present code hashes "1700000000000k1t1&action=saveFile&thumbnail=true" and sends "?sign=", the hash, then "&salt=1700000000000&token=t1&action=saveFile&thumbnail=true". With the shared constant, the hashed text and the query come out character for character the same. I keep the order of the pieces, the default getBytes call and the lower-case hash helper untouched, since the server presumably recomputes the hash from exactly these parts. The local called sign really holds the salt today, so inside the new method I call it salt.

The multipart body keeps its shape too: media type "multipart/form-data", a part named "action", and the file's own name as the upload filename. The cast to File stays in the case itself, so a caller who passes something else still gets a ClassCastException. The one shift is that the cast and the body now come before the time is read for the salt. That makes no difference to what is sent beyond the salt being taken marginally later, and it is a fresh timestamp per request either way.

For the group list, "North" as the first element clears the shared map and adds itemGroupName with the value "North". An empty string or a null clears the map and passes ParamMap.mParamMap without a filter. The new method gives the same results for all three, with the conditional expression written as an early return. The clearing has to stay first, because the map is shared and would otherwise carry over whatever an earlier request put in it.

There is one small ordering point here. The first element of pMS is now read before the map is cleared, whereas today the clearing happens first. This only matters if pMS is null or has no elements, and in that case the call fails with the same exception as now. The only difference is that the shared map keeps its old contents. I accept that, since no request goes out in either version.

The difference that can be noticed from outside is that uploads and unknown codes no longer call isUrl or getNetService for the context. If either of those has a side effect that something else relies on, it would now happen less often. I think that is unlikely, since they read as a lookup and a factory, but it should be checked in NetManager before this goes in. In return, an upload no longer depends on the context at all.

The public surface does not move. ProjectInfoCreateActivity creates the model with the no-argument constructor, and that keeps working. The token and secret fields stay where they are, still read once during construction. I leave that timing alone, because this work is about how requests are assembled and not about when the stored values are picked up. getDataWithLoadType still does nothing.

Tests should pin the observable requests. For code 11, the text after the token in the query must equal the tail of the hashed text, and no service should be resolved for the context. For code 172, the presenter and whichApi must be passed through unchanged. For code 86, null and "" must give a map without itemGroupName, even right after a call that filtered by "North". Those checks cover both the behaviour being kept and the lookup being dropped.

@@ -32,7 +32,11 @@
 public class ProjectInfoCreateModel implements ICommonModel {
 
     private NetManager netManager;
-    private IService iService;
+    /**
+     * Fixed end of the upload query. The signature covers the same text, so both use this constant.
+     */
+    private static final String UPLOAD_ACTION = "&action=saveFile&thumbnail=true";
+
     private IService fileService;
 
     /**
@@ -44,7 +48,6 @@
 
     public ProjectInfoCreateModel() {
         netManager = NetManager.getNetManager();
-        iService = NetManager.mIService;
         fileService = NetManager.getNetService(Constants.IMG_URL + Constants.FILE);
 
         token = (String) SharedPrefrenceUtils.getObject(SmartLinkApplication.getFrameApplicationContext(), SpConfig.TOKEN);
@@ -54,47 +57,21 @@
 
     @Override
     public void getData(Context context, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
-        ParamMap map;
-        // iService is replaced on every call with the service for the URL that UrlConstant.isUrl
-        // picks for this context. The constructor's value is never used by these branches.
-        iService = NetManager.getNetService(UrlConstant.isUrl(context));
         switch (whichApi) {
             //上传项目图片
             case 11:
-                RequestBody body;
-                MultipartBody.Part part;
-                // The current time in milliseconds acts as a per-request salt and is sent as the
-                // salt parameter.
-                String sign = "" + System.currentTimeMillis();
-                // The hash covers salt + secret + token + the fixed action suffix. Salt, token and
-                // suffix also appear in the query, giving the shape
-                // "?sign=<hash>&salt=<millis>&token=<token>&action=saveFile&thumbnail=true". The
-                // hashed suffix must match the sent parameters exactly.
-                String urlParameter = "?sign=" + MyUtil.sha1ToLowerCase((sign + secret + token + "&action=saveFile&thumbnail=true").getBytes()) + "&salt=" + sign + "&token=" + token + "&action=saveFile&thumbnail=true";
                 // For this code the caller must pass a File as the first element. Any other type
                 // throws ClassCastException.
-                File file = (File) pMS[0];
-                //创建请求body
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The file goes in a form part named "action" and uses the file's own name as the
-                // upload filename.
-                part = MultipartBody.Part.createFormData("action", file.getName(), body);
-                // Uploads go through fileService, built on the image base URL, rather than the
-                // per-context iService.
-                netManager.netWork(fileService.UpLoadImage(urlParameter, part), pPresenter, whichApi);
+                uploadImage((File) pMS[0], pPresenter, whichApi);
                 break;
             //默认项目名称
             case 172:
                 // This request takes no parameters from pMS.
-                netManager.netWork(iService.getDefaultItemName(), pPresenter, whichApi);
+                netManager.netWork(contextService(context).getDefaultItemName(), pPresenter, whichApi);
                 break;
             //项目组列表
             case 86:
-                // The shared map is cleared before adding, so itemGroupName is the only parameter
-                // this call adds, and only when it is not empty.
-                ParamMap.clears();
-                map = pMS[0] == null || "".equals(pMS[0]) ? ParamMap.mParamMap : ParamMap.add("itemGroupName", pMS[0]);
-                netManager.netWork(iService.itemGroupListOfCreatePPrBody(map), pPresenter, whichApi);
+                netManager.netWork(contextService(context).itemGroupListOfCreatePPrBody(groupFilter(pMS[0])), pPresenter, whichApi);
                 break;
         }
     }
@@ -103,4 +80,33 @@
     public void getDataWithLoadType(Context context, int whichApi, int loadType, ICommonPresenter pPresenter, Object[] pMS) {
 
     }
+
+    // Resolved for each request, because the URL depends on the context. Uploads use fileService.
+    private IService contextService(Context context) {
+        return NetManager.getNetService(UrlConstant.isUrl(context));
+    }
+
+    private void uploadImage(File file, ICommonPresenter pPresenter, int whichApi) {
+        //创建请求body
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file goes in a form part named "action" and keeps its own name as the upload filename.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("action", file.getName(), body);
+        netManager.netWork(fileService.UpLoadImage(uploadQuery(), part), pPresenter, whichApi);
+    }
+
+    // The hash covers salt + secret + token + UPLOAD_ACTION, where the salt is the current time in
+    // milliseconds. Salt, token and UPLOAD_ACTION are also sent in the query itself.
+    private String uploadQuery() {
+        String salt = "" + System.currentTimeMillis();
+        return "?sign=" + MyUtil.sha1ToLowerCase((salt + secret + token + UPLOAD_ACTION).getBytes()) + "&salt=" + salt + "&token=" + token + UPLOAD_ACTION;
+    }
+
+    private ParamMap groupFilter(Object groupName) {
+        // The shared map is cleared first, so itemGroupName is the only parameter added here.
+        ParamMap.clears();
+        if (groupName == null || "".equals(groupName)) {
+            return ParamMap.mParamMap;
+        }
+        return ParamMap.add("itemGroupName", groupName);
+    }
 }
